If a second game screen is started while the first one is still alive, for example when the welcome screen runs again and opens the game class a second time, the new instance takes over the static instance. It also hands onCreate to the SDK again and reruns the SDK initialisation. The SDK then sees two game activities, and helpers that look up the current instance get the newcomer.

Instead, a duplicate should close itself at once and leave the running screen, and the SDK state tied to it, untouched. A screen that replaces one that is already finishing must still start normally.

Today onCreate runs the same steps for every AppActivity that gets created. It writes `instance = this`, sets the black view, calls `JYSDK.getInstance().onCreate` and then `SdkInitHelper.init()`. Nothing checks whether another AppActivity is already running. The game class is started by name from the welcome screen. If that screen runs again while the game is in the background, a second AppActivity is created on top of the first. The SDK's onCreate and the whole init sequence then run twice in one process. The helper keeps a static reference to whatever `AppActivity.getInstance()` returned during init, so it probably keeps the newcomer while the original screen stays alive underneath. The comment in onDestroy about "a newer AppActivity that already set itself" shows that overlapping instances were expected. They are only guarded against at teardown, not at creation.

I want a duplicate to close itself before it touches anything. At the top of onCreate, right after super, I read the current `instance`. If it is another activity that is not finishing, the new one calls `finish()` and returns. It does not overwrite the static field, set its view, forward onCreate to the SDK or run `SdkInitHelper.init()`. The `isFinishing()` check matters. A screen the SDK is already closing, for example after its exit flow, must not block a fresh one. Recreation after a configuration change is not affected either. The old activity is destroyed before the new one's onCreate, so `instance` has already been cleared by then.

I considered the opposite approach: keep the newcomer and let the old screen go. That would still run the SDK's onCreate and init a second time, which is exactly what causes the trouble. Skipping `SdkInitHelper.init()` on every later onCreate with a process-wide flag would not work either. On a legitimate recreation the helper would keep pointing at the destroyed activity, because it caches the instance during init. Refusing the duplicate is the only option that leaves all existing state consistent.

A duplicate that finishes inside onCreate goes straight to onDestroy. Android skips onStart, onResume, onPause and onStop in that case, so those forwards never fire for it. onDestroy still runs, though, and today it calls `JYSDK.getInstance().onDestroy(this)` unconditionally. That would tell the SDK to tear down an activity it never saw created. I add a per-instance boolean that is set right after the SDK's onCreate returns, and onDestroy forwards only when it is true. The existing `instance == this` check already keeps a duplicate from clearing the running screen's reference. I reword its comment, because a newer AppActivity can now only set itself once the older one is finishing.

Take one example. A is created, so `instance` is A and the SDK has seen one onCreate. Then B is created while A is resumed. Under the present lines `instance` becomes B, and the SDK gets a second onCreate plus a second init. When B is backed out, its onDestroy forwards to the SDK and leaves `instance` as B until it clears it. A then sits there with `getInstance()` returning null. Under the new lines B sees A alive and not finishing, so it finishes without touching the SDK, and its onDestroy forwards nothing. `instance` stays A the whole time.

In a second example A is already finishing when B is created, for instance because the SDK's exit flow is closing it. Both before and after, B takes the field, forwards onCreate and runs init. When A's onDestroy runs later, it still forwards to the SDK, because A did reach the SDK's onCreate, and it leaves `instance` alone because the field now points to B.

The normal single-screen path is unchanged. That covers the launch test that checks `getInstance()` right after creation and null after back: the first instance sees a null field and proceeds as before. A test should pin down the duplicate case. Build a second AppActivity while the first is resumed and assert that the second is finishing, that `getInstance()` is still the first, and that the SDK received exactly one onCreate and no onDestroy from the second. A second test should check that a new instance still starts normally once the first has called finish.

The header comment at the top of the class lists what the screen does on creation. It gains a sentence saying that a duplicate closes itself without involving the SDK, so that it stays true.

@@ -2,7 +2,8 @@
  * The game's main screen. It records itself in a static field, shows a black view, hands onCreate
  * to JYSDK and then runs SdkInitHelper.init. Every lifecycle, result, permission, configuration,
  * state and focus callback is forwarded to the JYSDK singleton after super runs, except back,
- * which goes to the SDK alone.
+ * which goes to the SDK alone. A second instance created while another one is alive and not
+ * finishing closes itself in onCreate and never reaches the SDK or SdkInitHelper.
  */
 package com.synono.cqsrc;
 
@@ -28,6 +29,12 @@
      */
     private static AppActivity instance;
 
+    /**
+     * Whether this activity handed its onCreate to JYSDK. A duplicate that finishes itself in
+     * onCreate never does, so its onDestroy must not reach the SDK either.
+     */
+    private boolean forwardedToSdk;
+
     public static AppActivity getInstance() {
         return instance;
     }
@@ -35,6 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A second game screen started while the first is still alive (for example the welcome
+        // screen launched again) would run the SDK's onCreate and SdkInitHelper.init a second time
+        // and take the static field over. Close it instead and leave the running one in charge.
+        AppActivity running = instance;
+        if (running != null && running != this && !running.isFinishing()) {
+            finish();
+            return;
+        }
         // Set before the SDK's onCreate and SdkInitHelper.init run, so getInstance already returns
         // this activity while they run.
         instance = this;
@@ -42,6 +57,7 @@
         gameView.setBackgroundColor(Color.BLACK);
         setContentView(gameView);
         JYSDK.getInstance().onCreate(this, savedInstanceState);
+        forwardedToSdk = true;
         // 引擎脚本启动后初始化SDK
         SdkInitHelper.init();
     }
@@ -85,9 +101,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JYSDK.getInstance().onDestroy(this);
-        // Cleared only while the field still points here, so a newer AppActivity that already set
-        // itself keeps its reference.
+        // A duplicate closed in onCreate never reached the SDK, so its teardown is not passed on.
+        if (forwardedToSdk) {
+            JYSDK.getInstance().onDestroy(this);
+        }
+        // Cleared only while the field still points here, so a duplicate never clears the running
+        // screen, and an AppActivity that replaced this one while it was finishing keeps its
+        // reference.
         if (instance == this) {
             instance = null;
         }
